When a filter tree is written out with an in-order traversal, only a group on the right of an operator is marked as nested. A group on the left is not marked, so AND(OR(a,b),c) comes out as "a or b and c", which anyone applying the usual precedence reads as a different filter.

Code that starts an in-order traversal should be able to ask for left groups to be marked as well, by the same rule that applies on the right. This has to be opt-in: existing traversals must keep producing exactly what they produce today.

The in-order traversal does two jobs at once. It visits the left subtree, the node and the right subtree, and it tells the visitor where a nested expression begins and ends through `nest()` and `unnest()`. The second job is only half done. The calls surround the right recursion, while the left recursion runs bare, and the comment in `isNestingRequired` says so directly: left subtrees never get parentheses.

The effect shows up with the example that comment already uses. For AND(OR(a,b),c), the root recurses into OR first, which visits a, or, b. Then the root visits itself, and c follows. `isNestingRequired` looks at the right child of the root, finds a leaf and answers false, so the visitor receives a, or, b, and, c with no nesting at all. Read strictly left to right, that still means the right thing. Read with "and" binding tighter than "or", it means a or (b and c), which is another filter.

The mirrored tree shows the contrast. For AND(a, OR(b,c)), the right child is a binary operator, so the visitor receives a, and, nest, b, or, c, unnest. The grouping survives there. Two trees that differ only in which side holds the group are therefore treated differently, and a visitor has no way to recover the missing marks, because all it gets is the sequence of calls.

The most direct repair would be to nest the left side always. I decide against that. The filter tree class starts this traversal with just a root and a visitor, and what comes out of that call is probably displayed, and possibly kept or parsed somewhere. Adding parentheses to every such result would change text that other code may rely on. The behaviour has to be something a caller asks for, with today's sequence as the default.

So I keep `inOrder(root, visitor)` with its signature and turn it into a call to a three-argument overload with `nestLeft` set to false. The overload holds the only copy of the traversal. Two separate traversal bodies would be an alternative, but they would share the visiting order and the right-hand rule, and the two could drift apart. A boolean argument also suits this class better than a field: nodes are serializable and linked to each other, and a preference about how to write an expression does not belong in their state.

The flag has to travel through both recursive calls. If the right recursion dropped it, a left group deep inside a right subtree would lose its marks again. Take AND(a, AND(OR(b,c),d)) with the flag on: the right group is nested, and inside it the left OR is nested too, giving a, and, nest, nest, b, or, c, unnest, and, d, unnest. With the flag off, the inner pair disappears and the outer pair stays, which is what the present code gives.

For the decision itself I reuse the existing rule instead of writing a second one. `isNestingRequired` currently reads the right child straight from the root. Passing the child in as a parameter lets the same three conditions serve both sides: the root is an operator, the child is an operator, and the child is not a unary operator. The method is private, so changing its parameters touches nothing outside the class. On the right side the child handed in is `root.rightChild_`, so the answer there is the same as before.

The rule carries over well at the edges. AND(NOT(a),b) gets no marks around the NOT, just as a NOT on the right gets none. A missing child is safe as well: `instanceof` is false for null, so no nesting is opened, and the recursion into null does nothing. A leaf on the left also gets no marks, so simple comparisons joined by a single operator read exactly the same whether the flag is on or off.

There is one cosmetic cost. AND(AND(a,b),c) with the flag on becomes nest, a, and, b, unnest, and, c, although those parentheses are not strictly needed. I accept that, because the right side already behaves this way: AND(a, AND(b,c)) is nested today. Suppressing the marks when both operators match would require comparing operators, and the traversal has nothing for that beyond node types. Being redundant but consistent is better than being clever on one side only.

The order of calls matters for the left side. `nest()` has to come before the left recursion and `unnest()` straight after it, before the root visits itself, or the operator would end up inside the parentheses. It also means a visitor can receive `nest()` as its very first call, which can never happen in the present traversal, where some node is always visited first. A visitor that simply writes an opening parenthesis will probably cope, but each one still has to be checked before its caller turns the flag on.

Some comments would become false if left alone. The remark that nesting wraps only the right subtree holds only for the default now, and the one in `isNestingRequired` about left subtrees has to say that the choice lies with the caller. I also describe the default and the option in the class comment and in the Javadoc of the two-argument method, so a reader who starts from either learns that the left side is available on request.

A test should record the visitor's calls as a list. For AND(OR(a,b),c) it should expect no nesting from the two-argument form, and exactly one pair around a, or, b from the new form with true. AND(a, OR(b,c)) should give the same list with the flag either way, and the nested AND example should confirm that the flag reaches lower levels. A NOT on the left should yield no marks. Passing false explicitly should match the two-argument call on every one of these trees.

@@ -5,6 +5,10 @@
 /**
  * This is an abstract class that represents a node in a binary tree structure
  * to represent the filter expressions.
+ * <p>
+ * An "in-order" traversal tells its visitor where a nested expression starts
+ * and ends.  By default only the right node expressions are nested; the left
+ * node expressions are nested on request.
  *
  */
 public abstract class FilterTreeNode implements Serializable {
@@ -67,7 +71,8 @@
    /**
     * Performs an "in-order" traversal of the tree (i.e. visit the left, then
     * the node, and then the right).  Order is important when visiting operator
-    * and literal nodes.
+    * and literal nodes.  Only the right node expressions are nested; use the
+    * method with the 'nestLeft' parameter to nest the left ones as well.
     *
     * @param root The current root tree node being visited.
     * @param visitor The visitor to perform the operation at the node.
@@ -75,41 +80,69 @@
    protected void inOrder(FilterTreeNode root,
                           IFilterTreeNodeVisitor visitor)
    {
+      inOrder(root, visitor, false);
+   }
+
+   /**
+    * Performs an "in-order" traversal of the tree and optionally nests the left
+    * node expressions.  The right node expressions are nested in either case,
+    * and the same rule decides for both sides whether nesting is required.
+    *
+    * @param root The current root tree node being visited.
+    * @param visitor The visitor to perform the operation at the node.
+    * @param nestLeft true - nest the left node expressions as well; false -
+    *                 nest the right node expressions only.
+    */
+   protected void inOrder(FilterTreeNode root,
+                          IFilterTreeNodeVisitor visitor,
+                          boolean nestLeft)
+   {
       if (root != null) {
+         // Determine if the left needs to be nested...
+         boolean leftNested =
+            nestLeft && isNestingRequired(root, root.leftChild_);
+         // For "(a or b) and c" the tree is AND(OR(a,b), c) and, when the left is nested, the
+         // writer emits "(", a, or, b, ")", and, c.
+         if (leftNested)
+            visitor.nest();
          // Process the left node...
-         inOrder(root.leftChild_, visitor);
+         inOrder(root.leftChild_, visitor, nestLeft);
+         if (leftNested)
+            visitor.unnest();
          // Visit the current node...
          root.visit(visitor);
-         // Determine if nesting is required...
-         boolean nestingRequired = isNestingRequired(root);
-         // Nesting wraps only the right subtree. For "a and (b or c)" the tree is AND(a, OR(b,c))
-         // and the writer emits a, and, "(", b, or, c, ")".
-         if (nestingRequired)
+         // Determine if the right needs to be nested...
+         boolean rightNested = isNestingRequired(root, root.rightChild_);
+         // For "a and (b or c)" the tree is AND(a, OR(b,c)) and the writer emits
+         // a, and, "(", b, or, c, ")".
+         if (rightNested)
             visitor.nest();
          // Process the right node...
-         inOrder(root.rightChild_, visitor);
-         // Determine if the right needs to be nested...
-         if (nestingRequired)
+         inOrder(root.rightChild_, visitor, nestLeft);
+         if (rightNested)
             visitor.unnest();
       }
    }
 
    /**
-    * Determine whether to nest the right node expression.  It is whether the
-    * node and its right node are "operator" nodes and the right node is not a
+    * Determine whether to nest a child node expression.  It is whether the
+    * node and the child node are "operator" nodes and the child node is not a
     * unary operator.
     *
     * @param root The node being visited.
-    * @return true - nest the right node expression; otherwise, false.
+    * @param child The left or right child of the node being visited.
+    * @return true - nest the child node expression; otherwise, false.
     */
-   private boolean isNestingRequired(FilterTreeNode root) {
+   private boolean isNestingRequired(FilterTreeNode root,
+                                     FilterTreeNode child)
+   {
       boolean required = false;
-      // Parentheses are needed only when an operator's right child is itself a binary operator; a
-      // NOT right child or a leaf is written without them. Left subtrees never get parentheses, so
-      // AND(OR(a,b),c) is written as a or b and c.
+      // Parentheses are needed only when an operator's child is itself a binary operator; a NOT
+      // child or a leaf is written without them. The traversal asks about a left child only on
+      // request, so by default AND(OR(a,b),c) is written as a or b and c.
       if ((root instanceof FilterOperatorNode) &&
-          (root.rightChild_ instanceof FilterOperatorNode) &&
-          !(root.rightChild_ instanceof FilterUnaryOperator))
+          (child instanceof FilterOperatorNode) &&
+          !(child instanceof FilterUnaryOperator))
          required = true;
       return required;
    }
